A tariff plan whose row holds no tree reference cannot be deleted today: the action stops with "Не найдено дерево тарифа!" and the row stays for good. An id that matches no plan gets the same text, so the operator cannot tell the two cases apart. Plans without a tree should be deletable, and an unknown id should be refused with a message saying that the plan was not found.

The action reads tree_id for the given plan into treeId, which starts at 0. Two different situations end with that same 0: no tariff_plan row has the id, or the row exists and its tree_id is 0 or NULL, since getInt returns 0 for NULL. The later check on treeId > 0 then treats both as an error and throws "Не найдено дерево тарифа!". For an unknown id the refusal is right but the text is misleading. For an existing plan without a tree the refusal is a dead end, because the only thing left to remove is the row itself, and this branch keeps the action from ever reaching that step.

Take a plan with id 15 whose row has tree_id 0. At present rs.next() is true, treeId becomes 0, the else branch throws and the row remains. With the new behaviour the row is noted as found, the tree step is skipped because there is nothing to pass to deleteTree, and the DELETE on tariff_plan runs with 15. Now take id 999 with no row. At present it yields the same tree message; afterwards it is still refused with a BGMessageException, but the text is "Тарифный план не найден!".

The value of treeId alone cannot separate these cases, so I record whether the lookup returned a row in a boolean, planFound. A sentinel such as -1 for a missing row would save a variable, but it would mix a marker with a column value and read worse. Another way is to drop the else branch and look at the count returned by the final DELETE, yet that would notice an unknown id only at the very end, and I prefer to refuse before anything is removed. I also decide against a request parameter that permits treeless deletion: with no tree to lose, there is nothing useful for the operator to confirm.

A plan with a positive tree_id goes the same way as before: deleteTree is called, a non-blank result becomes a BGException, and the row is deleted only if that did not happen. A tree_id that is positive but points at a tree that no longer exists still depends on what deleteTree returns, which has to be checked separately; I leave it alone. A negative tree_id, which probably never occurs, counts as no tree, because the existing treeId > 0 test stays the dividing line. The old tree message disappears from this action, so any client that matches on its text would need a look, though that is unlikely.

The header comment and the comment before the final DELETE both speak as if a tree always exists, so they need to say that it is optional. A test should pin down four cases: a row with tree_id 0 and one with NULL are both deleted, an unknown id raises the new message, and a plan with a tree whose deleteTree reports an error keeps its row.

@@ -1,7 +1,7 @@
 /*
  * Deletes a tariff plan in three steps: refuse while any contract_tariff row references it, delete
- * its tariff tree through TariffTreeBuilder, then delete the tariff_plan row. Each step runs only
- * if the previous one succeeded.
+ * its tariff tree through TariffTreeBuilder if it has one, then delete the tariff_plan row. Each
+ * step runs only if the previous one succeeded. An id without a tariff_plan row is refused.
  */
 package seltevo.billing.server.tariff.action;
 
@@ -50,8 +50,9 @@
                             "Тарифный план не может быть удален, так как есть договора ссылающиеся на него. Удалите сначала их.");
         }
 
-        // Stays 0 when no tariff_plan row has this id, which leads to the "tree not found" error
-        // below.
+        // treeId is 0 both for a missing row and for a plan without a tree, so the presence of the
+        // row is remembered separately.
+        boolean planFound = false;
         int treeId = 0;
         query = "SELECT tree_id FROM tariff_plan WHERE id=?";
         try (PreparedStatement ps = con.prepareStatement(query))
@@ -61,11 +62,18 @@
             {
                 if (rs.next())
                 {
+                    planFound = true;
                     treeId = rs.getInt(1);
                 }
             }
         }
 
+        if (!planFound)
+        {
+            throw new BGMessageException("Тарифный план не найден!");
+        }
+
+        // A plan whose tree_id is 0 or NULL has no tree to delete, only its own row.
         if (treeId > 0)
         {
             String error = new TariffTreeBuilder(con).deleteTree(treeId);
@@ -76,13 +84,9 @@
                 throw new BGException(error);
             }
         }
-        else
-        {
-            throw new BGMessageException("Не найдено дерево тарифа!");
-        }
 
-        // The plan row is removed last, so it is deleted only after its tree was deleted without
-        // error.
+        // The plan row is removed last, so it is deleted only after its tree, if there is one, was
+        // deleted without error.
         query = "DELETE FROM tariff_plan WHERE id=?";
         try (PreparedStatement ps = con.prepareStatement(query))
         {
